When closing the streams of a file checkout fails for one file, the streams that have not been reached yet stay open. A single bad file can therefore leak any number of file handles, and on some platforms the temp files behind them cannot be deleted while the handles are held. Closing should always release every temp file that was opened for the checkout, including when the end-of-line conversion of a file fails as it finishes. The caller must still be told about the failure just as it is today, with the first one reported.

closeStreams walks the keys of the streams map and closes each stream in turn, but the whole loop sits inside one try. The first IOException leaves the loop, is wrapped in an OfflineException and goes to the caller. Whatever the iterator had not reached yet is never closed. The javadoc promises that every stream handed out by getOutputStream is closed, and that only holds when nothing goes wrong.

Take three checked-out files, a.txt, b.txt and c.txt, and suppose the map yields them in that order and closing b.txt throws. Today a.txt is closed, b.txt throws, and c.txt keeps its handle until the garbage collector gets to it, if it ever does. The caller receives an OfflineException around the failure of b.txt. What I want is the same exception with the same cause, but with c.txt closed before it is thrown. With a thousand files and an early failure, the difference is hundreds of handles.

There is a second, quieter layer. The stream stored for a path is not always the file stream itself: getOutputStream passes a new FileOutputStream to wrapTranslated, and nothing else keeps a reference to it. When an end-of-line conversion applies, closing the wrapper probably has to finish converting pending content before it closes the file underneath. If that last step throws, the file stream may well remain open even though close was called on the wrapper. Whether the SVNKit class guards against this still has to be checked for the version in use, but I would rather not depend on it.

So I keep the file streams in a list of their own, fileStreams, and register each one before it is wrapped. Registering first also covers the case where wrapping itself fails with an unchecked exception: the file is then already known and gets released by closeStreams, provided the owner still calls it. closeStreams closes the outer streams first, so that any converted content still reaches the file, and only then goes through the file streams. Closing a FileOutputStream a second time does nothing, so in the ordinary case the second pass has no effect.

The loop moves into a small helper, closeAll, which catches IOException per stream and remembers only the first one. I considered nesting try and finally inside the existing loop, but a later failure would then replace an earlier one, and the two passes would need the same code twice. Recording the failure per URL through recordError is also tempting, since the coordinator already reads errors back that way. It would, however, turn a failure that stops the caller today into one that it has to look for, and that is a change in behaviour nobody is asking for here.

The exception contract stays put: an OfflineException carrying the first IOException, thrown once both passes are over. For a second example, take one file with a converting wrapper whose close throws before it touches the file. Today the caller gets the OfflineException and the handle may linger. Afterwards it gets the same exception, and the second pass has closed the handle. Later failures are dropped, as they are never even reached now. An unchecked exception from a close still goes straight through, which I leave alone because it points to a programming error and not to a failing disk.

The order among the outer streams does not change either, because the values of the map come out in the same order as its keys. The coordinator calls closeStreams on the target without arguments, and that call keeps compiling and behaves the same whenever all closes succeed. The javadoc needs to say that a failure no longer stops the remaining closes, and which failure is thrown.

A test should pin down that a failing close does not prevent the others, that the exception carries the first failure, and that the file beneath a failing converter is released. Provoking a failure through the public methods is awkward, since the class opens its own files. The practical route is probably a file whose content the converter rejects, with a second file beside it, followed by a check that both temp files can be deleted; that check is only telling on a platform that refuses to delete open files.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
 final class FileCheckoutTarget implements ISVNFileCheckoutTarget {
   private final Map streams;
+  private final List fileStreams;
   private final Map files;
   private final MultiMap properties;
   private final Map errors;
@@ -44,6 +48,7 @@
     this.target = target;
     this.options = options;
     this.streams = new HashMap();
+    this.fileStreams = new ArrayList();
     this.files = new HashMap();
     this.properties = new MultiMap();
     this.errors = new HashMap();
@@ -80,7 +85,11 @@
         // message shows the path relative to the target URL.
         progress.markDone(new FixedUrlRevision(url, target.getRevision()), "Checking out " + PathUtils.toDisplayString(url.getRelativePath(this.target.getUrl())));
         files.put(url, file);
-        stream = wrapTranslated(url, new FileOutputStream(file));
+        // Registered before it is wrapped, so closeStreams can release the file even if the wrapper
+        // fails to.
+        OutputStream fileStream = new FileOutputStream(file);
+        fileStreams.add(fileStream);
+        stream = wrapTranslated(url, fileStream);
       }
       catch (IOException e) {
         throw new OfflineException(e);
@@ -100,18 +109,34 @@
 
   /**
    * Closes every stream handed out by getOutputStream; the files should be read only after this
-   * has run.
+   * has run. A stream that fails to close does not keep the others open; the first failure is
+   * thrown once all of them have been tried.
    */
   public void closeStreams() throws SVNException {
-    try {
-      for (Iterator i = streams.keySet().iterator(); i.hasNext();) {
-        String path = (String) i.next();
-        ((OutputStream) streams.get(path)).close();
+    // The outer streams go first, so that pending translated content still reaches the files.
+    IOException failure = closeAll(streams.values(), null);
+    failure = closeAll(fileStreams, failure);
+    if (failure != null) {
+      throw new OfflineException(failure);
+    }
+  }
+
+  /**
+   * Tries to close each of the streams and returns the first failure, which is the given one
+   * unless that is null.
+   */
+  private static IOException closeAll(Collection toClose, IOException failure) {
+    for (Iterator i = toClose.iterator(); i.hasNext();) {
+      try {
+        ((OutputStream) i.next()).close();
+      }
+      catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
-    catch (IOException e) {
-      throw new OfflineException(e);
-    }
+    return failure;
   }
 
   public void recordError(String path, SVNException e) {
